Scanning or photographing a document in a dim room is hard because the shared camera proxy offers no way to switch the light on. A screen can only alter the flash mode by hand, and the next set of camera parameters prepared elsewhere may put the light out again. Let callers switch the torch on and off through the proxy, ask whether the device has one and whether it is lit. The light should survive later parameter sets and preview restarts, the earlier flash mode should return afterwards, and closing the camera should forget the request.

The proxy holds one camera for everybody and forwards preview, parameter and capture calls to it. Nothing in it deals with the light. A screen that wants a torch has to take a parameters object, write the flash mode into it and pass it back through setParameters, and every screen that does so has to repeat the same support check.

The deeper trouble is that the flash mode travels in the same object as everything else. setParameters sets the rotation to 0 and hands the rest on exactly as it receives it. A parameters object that was prepared before the light came on still carries the old flash mode, so passing it in puts the light out without anyone asking for that. Because the camera is shared, the code that does this need not be the code that wanted the light.

So I want the proxy itself to remember the wish. A boolean, torchRequested, records what the caller asked for, separately from what any given parameters object says. setParameters is the natural place to honour it, since it already adjusts the rotation on everything that passes through. It is one more adjustment of the same kind, made only while the torch is wanted.

The simpler alternative is a method that writes the torch mode once and remembers nothing. That is shorter, but it leaves the light at the mercy of the next parameter set, which is the awkward part of doing it by hand today. The focus code makes this a practical matter: the camera screen calls retryAutoFocus with "auto", and refocusing is just the moment when a user in the dark needs the light to stay on.

Take a camera whose supported flash modes are "off", "auto" and "torch", currently on "auto". Suppose the light has been lit by hand and a caller then passes in an older parameters object that says "auto". Under the present lines the rotation becomes 0, "auto" goes to the camera and the light goes out. With the wish remembered, the same object leaves setParameters saying "torch", and "auto" is kept aside as the mode to return to.

Switching off needs that kept value. Writing "off" every time would quietly discard a caller's choice of "auto". So whenever torch replaces some other mode, the replaced one goes into flashModeBeforeTorch, and setTorch(false) puts it back. In the example above the camera ends on "auto" again. If nothing was kept, for instance because the camera was already on torch when the proxy first touched it, "off" is the sensible fallback.

The wish may also arrive before there is a camera. A screen can reasonably restore its light button before it opens the camera, and I do not want the order to matter. setTorch then returns false, because nothing is lit yet, but the wish stands. startPreview applies it once the preview is running. I choose that point over the moment of opening because the platform describes torch mode as light during preview, autofocus and snapshot.

Applying it in startPreview also covers restarts. After the preview has been stopped and started again, the torch mode is written once more, whether or not the device kept it. When no torch is wanted, startPreview does exactly what it does now: it sets previewing, starts the preview and touches no parameters. Existing screens that never ask for light therefore get no extra parameter set.

Release has to end the wish. The proxy outlives the screen that uses it, so a request that survived release would light the torch for whichever screen opens the camera next. I clear both fields at the top of release, ahead of the null check, so that a wish made without any camera is dropped as well. The kept flash mode goes too, because the next camera may be a different one and its modes need not match.

Devices without a flash report null for the supported flash modes, and some cameras list modes without torch. Both cases count as unsupported, as does a null parameters object. setTorch then returns false and setParameters leaves the flash mode alone, so a caller's parameters reach such a camera unchanged apart from the rotation. A screen can ask isTorchSupported first and hide its button.

A camera can also list torch and still refuse the parameters. I catch that, log it and return false, so a failed light does not take the screen down. I also withdraw the wish at that point. Otherwise every later setParameters call would force the refused mode back in, and a caller's unrelated change would fail for a reason it could not guess. startPreview goes through the same path, so a refusal there does not escape either.

Switching the light goes through setParameters and so brings the rotation reset with it. Someone who sets a rotation on the camera directly will find it at 0 after switching the torch, just as after any parameter set through the proxy. To keep this to a minimum, switching off when the light is not on returns true without touching the parameters. One limit remains: an object read while the light is on and passed in after switching off still says "torch" and lights it again. I leave that alone, since a caller may set torch mode on purpose that way.

For the state query I prefer to read the camera's current flash mode over returning the wish. The two can differ, for example before the preview starts or on a camera without a torch, and a button should reflect the real setting. The wish itself is volatile, because parameter sets probably come from more than one thread when a focus scheduler is involved. That makes the latest value visible but does not make a whole switch atomic, which matches how the rest of these methods treat the camera.

Tests should pin down the round trip first: from "auto", on gives "torch" and off gives "auto" again. Next, a parameters object saying "auto" passed in while lit must reach the camera as "torch". A wish made before opening must take effect at startPreview and must be gone after release. A camera with null flash modes must yield false and keep its parameters. Finally, with no torch ever requested, startPreview must make no parameter call at all, which protects every present caller.

@@ -3,7 +3,9 @@
  * single open camera. open() creates the camera once, the other methods forward to it only while
  * the field is non-null, and release() closes it and clears the field so that the next open()
  * makes a new one. The previewing flag, set by startPreview() and stopPreview(), gates the
- * autofocus calls.
+ * autofocus calls. The torch is the one setting the proxy remembers itself: setTorch() may be
+ * called before open(), startPreview() and setParameters() keep the light on while it is wanted,
+ * and release() forgets it.
  */
 package com.quadalor.wallet.base.camera.internal;
 
@@ -48,6 +50,19 @@
      * proxy.
      */
     public boolean previewing = true;
+
+    /**
+     * Whether the torch is wanted, which is not always what the camera currently does: the wish may
+     * come before open(), or the camera may have no torch. Volatile, since parameters may be set
+     * from another thread than the one that switches the torch.
+     */
+    private volatile boolean torchRequested = false;
+
+    /**
+     * The flash mode that the torch replaced, put back when the torch is switched off. Null when
+     * nothing has been replaced.
+     */
+    private volatile String flashModeBeforeTorch;
 
     /**
      * Setter this.camera, and open camera
@@ -73,6 +88,9 @@
     }
 
     public void release() {
+        // The proxy outlives the screen using it, so the next one must not inherit the torch.
+        torchRequested = false;
+        flashModeBeforeTorch = null;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -112,6 +130,10 @@
             // Rotation is reset to 0 on every parameter set passed through here, overriding any
             // rotation the caller chose.
             params.setRotation(0);
+            if (torchRequested && supportsTorch(params)) {
+                // Parameters prepared before the torch was lit would otherwise put it out.
+                lightTorch(params);
+            }
         }
         if (camera != null) {
 
@@ -123,6 +145,10 @@
         if (camera != null) {
             previewing = true;
             camera.startPreview();
+            if (torchRequested) {
+                // Covers a torch asked for before open() as well as a restarted preview.
+                applyTorch();
+            }
         }
     }
 
@@ -130,6 +156,77 @@
         if (camera != null) {
             previewing = false;
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Switches the torch on or off. While it is on, parameters set through this proxy keep it lit;
+     * switching it off brings back the flash mode it replaced. Without an open camera the wish is
+     * kept and takes effect in startPreview().
+     *
+     * @return true if the open camera is now set as asked, false if there is no camera, it has no
+     * torch, or it refused the setting
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    /**
+     * @return true if a camera is open and offers a torch
+     */
+    public boolean isTorchSupported() {
+        return supportsTorch(getParameters());
+    }
+
+    /**
+     * Reads the camera's own flash mode, so a torch that is only wanted does not count as lit.
+     */
+    public boolean isTorchOn() {
+        Camera.Parameters params = getParameters();
+        return params != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+    }
+
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters params = getParameters();
+            if (!supportsTorch(params)) {
+                return false;
+            }
+            if (!torchRequested) {
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                    return true;
+                }
+                String previous = flashModeBeforeTorch;
+                params.setFlashMode(previous != null ? previous : Camera.Parameters.FLASH_MODE_OFF);
+                flashModeBeforeTorch = null;
+            }
+            // setParameters() itself writes the torch mode while the torch is wanted.
+            setParameters(params);
+            return true;
+        } catch (Throwable e) {
+            // Drop the wish, or every later setParameters() would repeat the refused mode.
+            torchRequested = false;
+            LogUtil.e(TAG, "applyTorch: ", e);
+        }
+        return false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        if (params == null) {
+            return false;
+        }
+        // Null on a camera without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void lightTorch(Camera.Parameters params) {
+        String current = params.getFlashMode();
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+            flashModeBeforeTorch = current;
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
